The IDE project config only understands the six keys it models today. If the PaaS starts sending an extra key, one of two things happens, depending on how the mapper is set up: reading the whole config fails, or the key is dropped. When it is dropped, writing the object back loses the key. Make the config tolerate keys it does not model. It should keep them in the order they arrived, let callers read them, and write them back unchanged. Objects built directly in code should serialize exactly as they do now.

Right now the class is a strict, immutable holder. The creator takes six parameters, each bound to a hyphenated key: "ide-id", "user", "paas-application-id", "project-id", "issue-id" and "repository". Each getter carries the same key for output. Nothing in the class says what happens to a key outside that set. That decision is left entirely to the ObjectMapper that reads the document. With Jackson's default settings an unmatched key raises an unrecognized-property error, so a single extra field in the PaaS response makes the whole getIdeProjectConfig call fail. If the client's mapper happens to be configured to ignore unknown properties, the key is read and thrown away instead. Then nothing downstream can use it, and a round trip through the getters silently drops it.

This is a DTO for a document owned by another service, so the missing piece belongs to this class and not to the mapper. The gate service reads the application id, the project id, the issue id, the user and the repository from it, and it should keep working when the server adds something alongside them. I want the class to capture every unmodeled key in a map, expose that map read-only, and have Jackson write those keys back after the six known ones.

I can think of two other ways to do this, and I rejected both. Putting an ignore-unknown annotation on the class would stop the failures, but it would keep the data loss, which is half of the problem. Changing the mapper in the client would affect every DTO that client reads, and it still would not carry the values. Jackson's any-setter/any-getter pair does both jobs, and it needs nothing beyond the annotation library the file already imports from. It also fits the creator-based design: Jackson first routes keys that match creator parameters to the constructor, and only the rest reach the any-setter. So the six modeled keys can never end up in the extra map.

To keep the class free of public mutators, the any-setter is a private method. An explicit annotation makes Jackson pick it up whatever its visibility, since access modifiers may be overridden by default. The map lives in a final field initialised to a LinkedHashMap, so arrival order is kept and the any-getter never sees null. The public accessor returns an unmodifiable view, so callers cannot change what was read. I also add a single-key lookup, because a caller interested in one new field should not have to pull the whole map. That lookup takes a parameter, so Jackson will not mistake it for a property getter. The any-getter itself is excluded from regular property detection, so no spurious "additionalProperties" key appears in the output.

Take a document with the six known keys plus "workspace": "main". Under the present lines, with default mapper settings, reading it throws on "workspace" and the caller gets no config at all. Under a lenient mapper it yields a config whose serialized form has only the six keys. Under the new lines the config reads fine. getAdditionalProperties() returns a one-entry map from "workspace" to "main", getAdditionalProperty("workspace") returns "main", and serializing writes the six keys followed by "workspace":"main".

The second case matters for compatibility. A document with exactly the six keys gives an empty map, and so does any instance built through the constructor in code. The any-getter then writes nothing extra, and the serialized output is byte-for-byte what it is today. The constructor signature and all six getters stay as they are, so the gate service's calls compile and return the same values.

There are some edge cases. A key sent with a JSON null value is stored with a null value, so the single-key lookup cannot tell it apart from an absent key; the map's containsKey can. A key repeated in the input keeps its last value, because the any-setter just puts into the map. Values arrive as Jackson's untyped forms: strings, numbers, booleans, lists and maps. I document that rather than trying to type them. Nested unknown keys inside the user or repository objects are not covered. Those types have their own creators, and whether they need the same treatment is a separate question to check in their classes.

The caller-visible change has to be stated plainly: reading no longer fails on unknown top-level keys, whatever the mapper's unknown-property setting. I believe that is the intended behaviour. But anyone relying on that failure to detect a protocol change would lose the signal, and they can inspect the extra map instead. The header comment currently says the object has no setters and describes only the six keys. I update it to mention the extra keys and the private hook.

A test should deserialize a document with two extra keys and check three things: the map holds them in input order, the map rejects modification, and re-serialization puts them after the modeled keys. A second test should confirm that a constructor-built instance serializes to exactly the six keys, and a third that a known key such as "issue-id" never appears in the extra map.

@@ -1,12 +1,20 @@
 /*
  * Describes an IDE project as returned by PaasClient.getIdeProjectConfig: the IDE id, the user and
  * client credentials in UserInfo, the PaaS application, project and issue ids, and the source
- * repository in RepositoryInfo. The object has no setters. Each key is annotated on the
+ * repository in RepositoryInfo. The object has no public setters. Each key is annotated on the
  * constructor parameter for reading and on the getter for writing, so both directions use the same
- * hyphenated keys.
+ * hyphenated keys. Keys the PaaS sends beyond these six are kept in arrival order through a private
+ * hook that only Jackson calls, exposed read-only, and written back after the modeled keys, so a
+ * newer server can extend the document without breaking reading or losing data on a round trip.
  */
 package com.e1c.g5rt.server.service.paasgate.internal.paasclient.dto;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -37,6 +45,12 @@
 
     private final RepositoryInfo repository;
 
+    /**
+     * Keys of the document that this class does not model, in the order they were read. Filled
+     * only during deserialization and exposed read-only.
+     */
+    private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
+
     @JsonCreator
     public IdeProjectConfig(@JsonProperty(IDE_ID_NAME) String ideId,
             @JsonProperty(USER_NAME) UserInfo user,
@@ -51,6 +65,15 @@
         this.projectId = projectId;
         this.issueId = issueId;
         this.repository = repository;
+    }
+
+    /**
+     * Receives every key that does not match one of the creator parameters. Jackson calls it after
+     * binding the creator, so it never sees the six modeled keys. A repeated key keeps its last value.
+     */
+    @JsonAnySetter
+    private void putAdditionalProperty(String name, Object value) {
+        additionalProperties.put(name, value);
     }
 
     @JsonProperty(IDE_ID_NAME)
@@ -82,4 +105,22 @@
     public RepositoryInfo getRepository() {
         return repository;
     }
+
+    /**
+     * Returns the keys that are not modeled by this class, with their values as Jackson read them:
+     * strings, numbers, booleans, null, lists and maps. The map keeps input order, is empty for
+     * objects built through the constructor and cannot be modified.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    /**
+     * Returns the value of one key that is not modeled by this class, or {@code null} when the key
+     * is absent or was sent as JSON null.
+     */
+    public Object getAdditionalProperty(String name) {
+        return additionalProperties.get(name);
+    }
 }
